The text field fixes its size once, in the constructor. It takes whatever preferred and maximum sizes exist at that moment, changes them, and stores them as explicit sizes. After that the stored preferred size never changes. A field created empty keeps its empty-text width no matter what text is set later, and font changes do not reach it either.

The sizing should be simpler and computed when asked for: a 30-pixel preferred height and an unbounded maximum, with the width following the field's current content. A size that a caller sets explicitly should still win, as it does now.

Today the constructor calls setURHeight right after setEditable(false). That helper reads super.getPreferredSize() and super.getMaximumSize(), sets the preferred height to 30 and both maximum dimensions to Integer.MAX_VALUE, and pushes the results back with setPreferredSize and setMaximumSize. From then on the component has explicitly set sizes. Those are snapshots taken while the field held only its initial text, columns and font.

That snapshot is the weakness. Once a preferred size has been set, Swing reports that stored value rather than asking the UI delegate again. For a field without columns, text, fonts or look-and-feel that change later do not affect the preferred width. InputField builds its field with the no-argument constructor, so it starts with no text and no columns. Its preferred width probably stays at the empty-text width for its whole life, and only the unbounded maximum lets layouts stretch it. The helper also has to read a size, mutate it and write it back, which is more machinery than the rule deserves. The rule itself is simply "height 30, no maximum".

I want the rule applied at query time. TextField will override getPreferredSize and getMaximumSize. getPreferredSize asks super for the normal preferred size, replaces the height with 30 and returns the result. getMaximumSize returns a new Dimension of Integer.MAX_VALUE by Integer.MAX_VALUE. With that, setURHeight and its call in the constructor go away, and the component no longer carries stored sizes of its own. The 30 becomes a named constant, UR_HEIGHT, next to the inputIsValid field, so the number appears once and the override reads as the rule it applies.

Caller overrides must keep working. Today a caller who calls setPreferredSize or setMaximumSize after construction replaces the helper's values completely, and the 30-pixel height is gone. To keep that, each override first checks isPreferredSizeSet or isMaximumSizeSet. If a caller has set the size, the override returns super's answer untouched. Only the default case gets the fixed height or the unbounded maximum.

I also considered keeping setURHeight and calling it again from setText, setFont and updateUI. That would spread the sizing logic across several overrides and still miss other paths, such as a document swapped in with setDocument. Overriding the two getters covers every path at once and removes the stored state.

Mutating what super.getPreferredSize() returns is as safe as it is now. The current helper already mutates that object before storing it. The text UI delegate probably builds a fresh Dimension on each call, and the stored-size path hands out a copy. getMaximumSize builds its own Dimension, so nothing shared is exposed.

Here is an example. Create new TextField() and then call setText("a much longer value"). Today the preferred size keeps the width measured for empty text plus insets, with height 30. Under the new code the width is measured from the current text, and the height is still 30. Now take new TextField(10). JTextField probably already derives the width from the column count even when a preferred size is set, so that case should come out the same: ten column widths plus insets, height 30. The maximum size is Integer.MAX_VALUE in both dimensions before and after.

One difference is observable besides the width. isPreferredSizeSet() and isMaximumSizeSet() now return false on a freshly built field, where they returned true before. Layout code rarely asks for these flags, so I do not expect anything to depend on them. The layout change for InputField is intended: a field created empty no longer keeps its empty-text preferred width after text arrives.

The header comment already speaks of a 30-pixel preferred height, which stays true. I will add a sentence saying the height and the unbounded maximum apply each time the size is queried, unless a caller has set a size explicitly. The constructor keeps setEditable(false) and its comment about starting read-only. The background logic in setEnabled, setInputValid and updateBackground is untouched, and so are addSimpleClickListener and the nested SimpleClickListener that SimpleMouseListener refers to.

A test should cover four things. The preferred height of a new field is 30. After setText with a long string, the preferred width is larger than on an empty field. An explicit setPreferredSize(new Dimension(50, 12)) comes back exactly as set. getMaximumSize() reports Integer.MAX_VALUE for both width and height unless setMaximumSize was called. The integration test that clicks the first visible TextField in a tab should behave as before, since only the size reporting changes.

@@ -2,7 +2,8 @@
  * Text field that starts read-only with a 30-pixel preferred height and turns its background light
  * yellow while it is enabled and flagged invalid. Callers decide validity and report it through
  * setInputValid, and nothing here checks the text. Both setEnabled and setInputValid recompute the
- * background color.
+ * background color. The 30-pixel height and the unbounded maximum size are applied each time the
+ * size is queried, unless a caller has set that size explicitly.
  */
 package com.jalvivik.ui.component;
 
@@ -18,6 +19,8 @@
 public class TextField extends JTextField {
 
     // ----------------------------- fields
+
+    private static final int UR_HEIGHT = 30;
 
     private boolean inputIsValid = true;
 
@@ -44,7 +47,6 @@
         // Fields start not editable, so callers must call setEditable(true) before the user can
         // type.
         setEditable(false);
-        setURHeight();
     }
 
 
@@ -52,6 +54,26 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         updateBackground();
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension preferredSize = super.getPreferredSize();
+        // A preferred size set explicitly by a caller wins; otherwise the width follows the
+        // current content and only the height is fixed.
+        if (!isPreferredSizeSet()) {
+            preferredSize.height = UR_HEIGHT;
+        }
+        return preferredSize;
+    }
+
+    @Override
+    public Dimension getMaximumSize() {
+        // A maximum size set explicitly by a caller wins; otherwise the field may grow freely.
+        if (isMaximumSizeSet()) {
+            return super.getMaximumSize();
+        }
+        return new Dimension(Integer.MAX_VALUE, Integer.MAX_VALUE);
     }
 
     public boolean inputIsValid() {
@@ -85,17 +107,4 @@
         }
     }
 
-    private void setURHeight() {
-        Dimension preferredSize = super.getPreferredSize();
-        Dimension maximumSize = super.getMaximumSize();
-
-        preferredSize.height = 30;
-
-        maximumSize.height = Integer.MAX_VALUE;
-        maximumSize.width  = Integer.MAX_VALUE;
-
-        super.setPreferredSize(preferredSize);
-        super.setMaximumSize(maximumSize);
-    }
-
 }
